The rebate detail screen spells out the same work several times. The choice between the list and the "no data" view is written separately for a null response, a null detail list, an empty list and a filled one, and the first load and pull-to-refresh each repeat the same request steps. Please state each of these once, so a future change cannot miss a case. What the user sees must stay the same.

The callback `getRebateDetail` nests three conditions: whether `data` is null, whether `data.detail` is null, and whether that list is empty. Each of the four resulting branches sets the visibility of `rv_rebate_detail` and `tv_no_data` by hand, so there are eight `visibleOrGone` calls for what is really one yes-or-no choice. The branches for a null `data` and a null `detail` have identical bodies. The request side has a smaller version of the same problem, because the refresh listener and `initData` both call `showLoadingDialogs()` and then `presenter.getRebateDetail()`. Nothing misbehaves today, but anyone who adjusts the empty state or the request has to find every copy.

Only two outcomes matter for the refresh gesture: a detail list arrived, or it did not. Reading `data?.detail` into a local value merges the two null cases, because a null `data` also gives a null `detail`. The local value also lets the compiler treat the list as non-null inside the branch, so the leftover safe calls on `data` can go. The two visibility calls always take opposite values, so they fit a small private function with one boolean parameter. The request pair goes into a private function of its own, which the listener and `initData` both call.

I considered going further and replacing a missing list with an empty one, which would leave no branch at all. That would be wrong here, because an empty list finishes the refresh with `true` while a missing one finishes it with `false`. It would also start calling `setNewData` for a missing list, whereas now the adapter is left untouched in that case. I therefore keep one explicit branch on null. I also keep the order of calls within each outcome: on success `finishRefresh(true)` comes first, and on failure `finishRefresh(false)` comes after the views are switched.

Take a null `data`. The present code reaches the outer else, hides the list, shows `tv_no_data` and calls `finishRefresh(false)`. In the new code `detail` is null, so the else branch makes the same calls in the same order. Now take a `data` whose `detail` holds two rows. The present code calls `finishRefresh(true)`, passes the rows to the adapter, shows the list and hides `tv_no_data`. The new code does the same, because `detail.isNotEmpty()` is true. With an empty `detail` the refresh still succeeds and the adapter still receives the empty list, but `isNotEmpty()` is false and the empty view appears.

Both helpers are private and the overridden methods keep their signatures, so the presenter and the existing test that opens `ACT_RebateDetail` from the rebate screen need no change. A test worth having would feed the callback a null response, a null list, an empty list and a filled list, and check the visibility of both views and the refresh result each time. The empty and null lists deserve separate checks, since they look alike on screen and differ only in whether the refresh counts as successful and whether the adapter is given the list.

@@ -46,14 +46,16 @@
 
     private fun initEvent() {
         smart.setOnRefreshListener {
-
-            showLoadingDialogs()
-            presenter.getRebateDetail()
+            loadRebateDetail()
         }
     }
 
     override fun initData() {
         super.initData()
+        loadRebateDetail()
+    }
+
+    private fun loadRebateDetail() {
         showLoadingDialogs()
         presenter.getRebateDetail()
     }
@@ -72,28 +74,21 @@
     // refresh as failed and shows the empty view.
     override fun getRebateDetail(data: RebateDetailBean?) {
         dismissLoadingDialogs()
-        if (data!=null){
-            if (data.detail!=null){
-                smart?.finishRefresh(true)
-                adpater.setNewData(data?.detail)
-                if (data?.detail.isNullOrEmpty()){
-                    rv_rebate_detail.visibleOrGone(false)
-                    tv_no_data.visibleOrGone(true)
-                }else{
-                    rv_rebate_detail.visibleOrGone(true)
-                    tv_no_data.visibleOrGone(false)
-
-                }
-            }else{
-                rv_rebate_detail.visibleOrGone(false)
-                tv_no_data.visibleOrGone(true)
-                smart?.finishRefresh(false)
-            }
+        val detail = data?.detail
+        if (detail!=null){
+            smart?.finishRefresh(true)
+            adpater.setNewData(detail)
+            showRebateRows(detail.isNotEmpty())
         }else{
-            rv_rebate_detail.visibleOrGone(false)
-            tv_no_data.visibleOrGone(true)
+            showRebateRows(false)
             smart?.finishRefresh(false)
         }
+    }
+
+    // Shows either the list or the empty view, never both.
+    private fun showRebateRows(hasRows: Boolean) {
+        rv_rebate_detail.visibleOrGone(hasRows)
+        tv_no_data.visibleOrGone(!hasRows)
     }
 
     // Only the refresh state is failed here, and view visibility is left alone, so rows already on
